The policy repository client can read, create and replace a patient's policy set, but it cannot remove one. When a patient's policy set has to be withdrawn, the only choices are to leave it in the repository or to overwrite it with a placeholder, and neither is correct. The client should be able to remove a policy set by its ID. The call should carry the caller's identity assertion like the other writes, report whether there was anything to remove, and fail clearly on any other error. It must never address the whole collection.

The class addresses the repository by PolicySetId under the policySets path. retrievePolicySet issues a GET, submitPolicy POSTs to the collection, and updatePolicy PUTs to the ID's path. Every request goes through open, which builds the URL from the configured base and attaches the Base64-encoded assertion header when an assertion is given. check then turns any non-2xx status into an exception. Nothing in the class removes a policy set, even though the resource model it describes in its own class comment, one document per ID, plainly allows for it.

I am adding a public deletePolicy(Transaction, Element, String) next to updatePolicy. It takes the ID directly, because there is no document to read the ID from, and it sends DELETE to the same per-ID path that retrieve and update use. It passes the assertion to open the way send does. Removing a policy set changes the repository, so it should be authorised like the other writes and not anonymously like a read. It has no body, so it does not go through send, which always writes a serialized document and sets a Content-Type. It calls open, reads the response code, logs it with addFine in the same shape send uses, and then calls check.

404 gets the same treatment as in retrievePolicySet. It is tested before check and means there was nothing to remove, so the method returns false. Any 2xx returns true, and every other status still throws through check with the existing message. I prefer a boolean over throwing on 404 because callers that clean up will often not know whether the set was ever submitted. PapConfiguration already probes with retrievePolicySet before choosing between update and submit, and a delete should not force the same round trip.

A null or empty ID needs a guard of its own. An empty ID would encode to an empty segment, and the request would become DELETE on the policySets collection path itself. updatePolicy accepts that case and PUTs to the bare collection, which is merely odd. For a delete it would be destructive on any repository that honours it. So deletePolicy throws before opening a connection when the ID is null or empty. A null would otherwise reach URLEncoder.encode and end in a NullPointerException rather than a readable message.

The per-ID path is now built in three places, so I am moving "/" plus the form-encoded ID into a small private helper and using it from retrievePolicySet, updatePolicy and deletePolicy. This keeps the three verbs from drifting apart in how they encode an ID, which matters for Base64 IDs from createPolicySetId, whose + / = must be percent-encoded identically for GET, PUT and DELETE to reach the same resource. The URLs that retrieve and update produce stay exactly as they are. The helper only moves the expression.

For example, take the ID P-MTIzXjEuMi4z+/=. Today a GET for it goes to /policySets/P-MTIzXjEuMi4z%2B%2F%3D. After the change that GET is unchanged, and deletePolicy sends DELETE to that same path. A 204 answer returns true and a 404 returns false. A 500 throws "Policy repository answered HTTP 500" followed by the server's message. A call with the ID "" throws "No PolicySetId given to delete." and sends nothing. Before the change, no request of this kind existed at all.

The file header comment and the class comment both list the operations, so both need updating: the header gains deletePolicy, and the class comment gains the DELETE endpoint with its 404 meaning. The session store is left alone. Whether a deleted set should also leave the session is the caller's decision, and removePolicySetToSession already covers it. Existing callers compile and behave as before, because no existing signature, URL, status handling or message changes.

A test against a stub HTTP server should pin down the following. The method and path are DELETE and the encoded ID, matching the GET path for the same ID. The X-Identity-Assertion header is present when an assertion is given and absent for null. A 200 or 204 returns true, 404 returns false, and 403 throws. An empty or null ID throws without the stub receiving any request. It should also check that retrieve and update still hit the same paths as before for an ID containing a space and Base64 padding.

@@ -1,9 +1,10 @@
 /*
  * Talks to the policy repository over HTTP and builds the XACML documents it exchanges.
  * createPolicySetId derives the patient's ID, and createPolicySet wraps policy sets under it. The
- * session store keeps the document until submitPolicy or updatePolicy sends it, and
- * retrievePolicySet reads one back. Every request goes through open, which needs setRepositoryUrl
- * to have been called, and through check, which turns a non-2xx status into an exception.
+ * session store keeps the document until submitPolicy or updatePolicy sends it,
+ * retrievePolicySet reads one back and deletePolicy removes one from the repository. Every request
+ * goes through open, which needs setRepositoryUrl to have been called, and through check, which
+ * turns a non-2xx status into an exception.
  */
 package com.lanbelor.ehr.base.plugin.pap.utilities;
 
@@ -38,7 +39,8 @@
 /**
  * Client of the policy repository, which keeps XACML policy sets by PolicySetId over HTTP:
  * GET &lt;url&gt;/policySets/&lt;id&gt; gives the policy set (404 when there is none), POST &lt;url&gt;/policySets
- * adds one, PUT &lt;url&gt;/policySets/&lt;id&gt; replaces it. The caller's identity assertion, where there
+ * adds one, PUT &lt;url&gt;/policySets/&lt;id&gt; replaces it, DELETE &lt;url&gt;/policySets/&lt;id&gt; removes
+ * it (404 when there is none). The caller's identity assertion, where there
  * is one, goes Base64-encoded in the header "X-Identity-Assertion". Also keeps policy sets in
  * the session and makes the patient's policy set and its ID.
  */
@@ -132,7 +134,7 @@
 	{
 		// The ID is URL-encoded as one path segment using form encoding, so a space becomes +. No
 		// identity assertion is sent on reads.
-		HttpURLConnection objConn = open("/" + URLEncoder.encode(strPolicySetId, "UTF-8"), "GET", null);
+		HttpURLConnection objConn = open(idPath(strPolicySetId), "GET", null);
 		int intStatus = objConn.getResponseCode();
 		objTrans.addFine("retrievePolicySet: " + strPolicySetId + " -> HTTP " + intStatus);
 		// 404 is the only status treated as "no policy set". It is tested before check, which
@@ -162,8 +164,33 @@
 		// The URL ID is read from the root's PolicySetId attribute, so the document must carry the
 		// ID it is stored under. A missing attribute gives an empty string and a PUT to
 		// /policySets/.
-		send("/" + URLEncoder.encode(xmlPolicySet.getDocumentElement().getAttribute("PolicySetId"), "UTF-8"),
+		send(idPath(xmlPolicySet.getDocumentElement().getAttribute("PolicySetId")),
 			"PUT", elemAssertion, xmlPolicySet, objTrans);
+	}
+
+	/**
+	 * Removes the policy set of the ID from the repository. Returns false when the repository has
+	 * none (404) and true when it was removed.
+	 */
+	public static boolean deletePolicy(Transaction objTrans, Element elemAssertion, String strPolicySetId) throws Exception
+	{
+		// An empty ID would address the collection itself, so it is refused before any request.
+		if(strPolicySetId == null || strPolicySetId.equals(""))
+		{
+			throw new Exception("No PolicySetId given to delete.");
+		}
+		// Same path as retrievePolicySet and updatePolicy. The assertion is sent as on the other
+		// writes; there is no body, so send is not used.
+		HttpURLConnection objConn = open(idPath(strPolicySetId), "DELETE", elemAssertion);
+		int intStatus = objConn.getResponseCode();
+		objTrans.addFine("DELETE PolicySet " + strPolicySetId + " -> HTTP " + intStatus);
+		// As in retrievePolicySet, 404 means there was nothing to remove and is tested before check.
+		if(intStatus == HttpURLConnection.HTTP_NOT_FOUND)
+		{
+			return false;
+		}
+		check(objConn, intStatus);
+		return true;
 	}
 
 	/**
@@ -279,6 +306,13 @@
 		return objConn;
 	}
 
+	private static String idPath(String strPolicySetId) throws Exception
+	{
+		// One form-encoded path segment, shared by GET, PUT and DELETE so that they all address
+		// the same resource for an ID.
+		return "/" + URLEncoder.encode(strPolicySetId, "UTF-8");
+	}
+
 	private static void check(HttpURLConnection objConn, int intStatus) throws Exception
 	{
 		// Integer division groups statuses by hundreds: 201 or 204 pass, while 302, 400, 404 and
